In the redeem gift card presenter, loadGiftCards does everything in one long coroutine. It sends both requests, casts both responses, handles both failures and builds the rows of all three parts of the screen. The catalogue and amounts branches repeat the same result handling and the same suppressed cast, and the order of the list is hard to see among them. Please simplify this so that the method shows the order of the sections at a glance and the shared handling exists once. The rows, their order, the requests and the error messages must stay as they are.

loadGiftCards has one real responsibility, which is to put the sections of the screen in order: catalogue cards, then the PayPal input and action rows, then the amounts. Today that order is stated in a comment, but the code that carries it out is spread over two nested when expressions and an if, each of which also does work at a lower level. I want the method body to say what the comment says.

The two when expressions have the same shape. Each sends a request through profileRepository, casts responseData to a List of some element type under a suppressed UNCHECKED_CAST warning, turns each element into a row, leaves the coroutine through return@launch showError on a Result.Error, and does nothing for any other result. Only the request, the element type, the sorting and the row constructor differ. Whoever changes the failure rule or the cast has to remember to do it twice.

The rule that the view never gets a partial list also depends on those two early returns sitting deep inside the branches. It works, because showPartnerContent is the last statement of the coroutine and neither failure reaches it. However, a reader has to go through both branches to be convinced of that.

I give each section a function of its own that returns its rows. requestCatalogRows and requestAmountRows are suspend functions, since they call the repository from inside the coroutine, and paypalRows is a plain function because it only builds two fixed rows. loadGiftCards keeps the conditions on the balance and adds the results to the same ArrayList in the same order, so the sequence can be read from three statements.

The two requesting functions need to tell a failure apart from a section without rows. I use null for the failure and an empty list for the other case. With that, `?: return@launch` in loadGiftCards abandons the load in exactly the two places where it is abandoned now, and the result types that are neither Success nor Error still contribute nothing while the load carries on. Returning an empty list for a failure would be wrong, because the view would then receive the partial list that the present code avoids.

The failure arm is shared through failedRows, which calls showError and returns null. The error is therefore shown before the caller sees the null, and loadGiftCards must not show it again, so the comments state that the error has already been reported. I prefer this to having showError itself return null, since showing a message and signalling a missing section are different jobs.

The cast moves into listIn, which takes the response data as Any? and returns a List of the requested element type. The warning is then suppressed once, next to a comment that says why. It is no safer than before, and I do not pretend otherwise: the elements are still unchecked, and null response data still fails at the cast, as it does in both branches today.

I also consider a single generic function that takes a Result and a row-building lambda and contains the whole when expression. It would remove a little more repetition, but its signature would have to spell out the type arguments of Result and of the response, and whether both repository calls fit one such signature still has to be checked. Two short when expressions with shared arms are easy to read, so I stop there.

Another option is to throw the request's exception from the section functions and catch it once around the whole load. I reject it because a catch that wide would also take in exceptions from the row constructors or from the view, and would turn them into error messages. The present lines do not catch those, and a refactor should not start to.

Take a PayPal balance with showRedemptionCatalog set, a catalogue of two gift cards and two redeemable amounts. The present lines add two CGiftCard rows, then the RedeemableGiftPartnerInput and RedeemableGiftPartnerAction, then two RedeemCard rows in the natural order of RedeemableAmount, and showPartnerContent receives six rows. With the new lines, requestCatalogRows returns two rows, paypalRows returns two and requestAmountRows returns two, which are appended in that sequence, so the view receives the same six.

Now let the amounts request for the same balance come back as a Result.Error holding an IOException. Today content already has four rows at that point, showError gets the exception and the coroutine returns, so those four rows are dropped. Under the new lines requestAmountRows passes the exception to failedRows, showError runs once, null comes back and loadGiftCards returns before showPartnerContent. If the catalogue request is the one that fails, the amounts request is still never sent.

For the rest of the program nothing moves. The fragment constructs the presenter from itself, a coroutine context and the profile repository, and neither the constructor nor the signature of loadGiftCards changes. The values 105 and 106 stay with the repository calls they belong to, and showPartnerContent still receives an ArrayList of Comparable<*>. The description at the top now mentions that each section is built by its own function.

Tests should pin down the behaviour that this restructuring could most easily break. With a fake repository and a recording view, one case checks the six rows and their order, and one checks that a balance with no catalogue, a type other than PayPal and no amounts yields an empty list, not a missing call. Two more cases let each request fail in turn and expect one error message and no showPartnerContent. If Result has a further state, a catalogue in that state should still lead to a list with the remaining sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card screen's list and sends redeems, running every request in a coroutine on a
- * scope made from the injected context. loadGiftCards assembles one mixed list in a fixed order
- * and hands it to the view only if no request fails. requestRedemption passes an accepted redeem
+ * scope made from the injected context. loadGiftCards assembles one mixed list in a fixed order,
+ * taking the rows of each section from a function of its own, and hands it to the view only if no
+ * request fails. requestRedemption passes an accepted redeem
  * back with the request that was sent. Every failure goes through showError, which turns the
  * exception into snackbar text or a string resource message.
  */
@@ -58,33 +59,12 @@
     override fun loadGiftCards(currency: Currency, walletBalance: Balance) {
         scope.launch {
             // The order decides the screen: catalogue cards first, then the PayPal input and
-            // action rows, then the amounts.
+            // action rows, then the amounts. Null rows mean a failed request whose error is
+            // already shown; it abandons the whole load, so the view never gets a partial list.
             val content = ArrayList<Comparable<*>>()
-            if (walletBalance.showRedemptionCatalog) {
-                // A failed catalogue request abandons the whole load, so the view never gets a
-                // partial list; any other non-success result leaves the catalogue out and the load
-                // carries on.
-                when (val catalog = profileRepository.getGiftCards(105)) {
-                    is Result.Success -> @Suppress("UNCHECKED_CAST")
-                    (catalog.data.responseData as List<GiftCard>).forEach { content.add(CGiftCard(it, currency)) }
-                    is Result.Error -> return@launch showError(catalog.exception)
-                    else -> {}
-                }
-            }
-            if (walletBalance.type == WalletType.PAYPAL) {
-                content.add(RedeemableGiftPartnerInput(WalletType.PAYPAL, R.string.label_paypal_terms, PAYPAL_TERMS_URL, R.string.terms_and_conditions))
-                content.add(RedeemableGiftPartnerAction(WalletType.PAYPAL, R.string.label_paypal_choose_amount))
-            }
-            // Amounts are requested by the balance's wallet type and added in RedeemableAmount's
-            // natural order, each as a RedeemCard that keeps its enabled flag.
-            when (val amounts = profileRepository.getWalletRedeemableAmounts(106, RedeemAmountsRequest(walletBalance.type))) {
-                is Result.Success -> @Suppress("UNCHECKED_CAST")
-                (amounts.data.responseData as List<RedeemableAmount>).sorted().forEach {
-                    content.add(RedeemCard(currency, it.lcyAmount, it.msrAmount, it.enabled))
-                }
-                is Result.Error -> return@launch showError(amounts.exception)
-                else -> {}
-            }
+            if (walletBalance.showRedemptionCatalog) content.addAll(requestCatalogRows(currency) ?: return@launch)
+            if (walletBalance.type == WalletType.PAYPAL) content.addAll(paypalRows())
+            content.addAll(requestAmountRows(currency, walletBalance) ?: return@launch)
             // Reached only when neither request failed; with no catalogue, a non-PayPal balance
             // and no amounts, the list is empty.
             view.showPartnerContent(content)
@@ -113,6 +93,30 @@
     }
 
     /**
+     * The catalogue cards, or null when the request failed and its error is already shown. Any
+     * other non-success result gives no rows, so the load carries on without the catalogue.
+     */
+    private suspend fun requestCatalogRows(currency: Currency): List<Comparable<*>>? =
+        when (val catalog = profileRepository.getGiftCards(105)) {
+            is Result.Success -> listIn<GiftCard>(catalog.data.responseData).map { CGiftCard(it, currency) }
+            is Result.Error -> failedRows(catalog.exception)
+            else -> emptyList()
+        }
+
+    /**
+     * The amounts for the balance's wallet type in RedeemableAmount's natural order, each as a
+     * RedeemCard that keeps its enabled flag. Null and no rows mean the same as for the catalogue.
+     */
+    private suspend fun requestAmountRows(currency: Currency, walletBalance: Balance): List<Comparable<*>>? =
+        when (val amounts = profileRepository.getWalletRedeemableAmounts(106, RedeemAmountsRequest(walletBalance.type))) {
+            is Result.Success -> listIn<RedeemableAmount>(amounts.data.responseData).sorted().map {
+                RedeemCard(currency, it.lcyAmount, it.msrAmount, it.enabled)
+            }
+            is Result.Error -> failedRows(amounts.exception)
+            else -> emptyList()
+        }
+
+    /**
      * A backend error shows its detail text, or, when that is null or empty, the message of its
      * nested error, or an empty string; network failures and anything else get fixed string
      * resources.
@@ -128,6 +132,29 @@
         }
     }
 
+    /**
+     * Shows the error of a failed request and returns null in place of the rows it should have
+     * given.
+     */
+    private fun failedRows(exception: Exception): List<Comparable<*>>? {
+        showError(exception)
+        return null
+    }
+
+    /**
+     * The e-mail input with the terms link, followed by the prompt to choose an amount.
+     */
+    private fun paypalRows(): List<Comparable<*>> = listOf(
+        RedeemableGiftPartnerInput(WalletType.PAYPAL, R.string.label_paypal_terms, PAYPAL_TERMS_URL, R.string.terms_and_conditions),
+        RedeemableGiftPartnerAction(WalletType.PAYPAL, R.string.label_paypal_choose_amount)
+    )
+
+    /**
+     * The response data carries no element type, so the caller names the one its request returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listIn(responseData: Any?): List<T> = responseData as List<T>
+
     private companion object {
         const val PAYPAL_TERMS_URL = "https://www.paypal.com/legalhub/useragreement-full"
     }
